The traverser only walks the values of a Map. Objects used as keys are never visited. A visitor that must see every referenced object, for example when a map is keyed by component instances, silently misses those keys. Callers should be able to ask for keys to be walked too, while existing callers keep today's behaviour.

In `traverse`, the Map branch takes `map.values()`, copies it into an array and passes it to `traverseArrayElements`. The keys are dropped, and the comment there says outright that keys are never visited. Suppose a field annotated with `ArtifactReference` holds a Map whose keys are component objects and whose values are Strings. The walk visits nothing from that map today. Each String value reaches `traverse`, `isIgnored` reports it as simple because its package is java.lang, and the keys are never looked at. A visitor that updates or records references therefore misses the components.

The traverser is reused as a plain `new ObjectHierarchyTraverser()` by several visitors. Changing the default would alter what those visitors see, so the choice should live on the instance. I add a constructor taking a boolean that is stored in a final field. The no-argument constructor passes false. Putting it on `traverseAll` or on `IVisitor` would widen the interface that other classes implement, which is a much bigger step than an instance setting.

When the flag is set, the key set is copied into an array in the same way as the values, so a visitor that changes the map does not disturb the loop. The keys go through `traverseArrayElements` with the same containing field, before the values. Keys are then filtered exactly like elements. String keys are still skipped as simple, and an object that is both a key and a value is entered once, because the identity `done` set already covers it. After the keys I check `retValue` for ABORT and return, so an abort raised while walking a key stops the map without touching the values.

For the component-keyed map above, the new constructor called with true lets each key reach `traverseAtomic` and `visit`, while the String values are still ignored. With the default constructor nothing changes. Tests should check three things: keys are visited only when asked, a shared key and value object is visited once, and ABORT during the keys leaves the values unvisited. The comments that say keys are never walked need to become conditional.

@@ -1,6 +1,6 @@
 /*
  * Walks an object graph depth first by reflection and lets a visitor decide what is entered.
- * traverse handles arrays, Collections and Maps (values only) one element at a time and sends
+ * traverse handles arrays, Collections and Maps (values, and keys on request) one element at a time and sends
  * every other object to traverseAtomic. traverseAtomic marks the object as done, visits it, then
  * walks the declared fields of its class and each superclass. The retValue field carries the
  * visitor's decision across the recursion: NO_DEEPER skips one subtree and is then reset, while
@@ -37,6 +37,21 @@
 	 * visited.
 	 */
 	final Set<Object> done = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * When true, the keys of a Map are walked before its values. By default only values are walked.
+	 */
+	private final boolean traverseMapKeys;
+
+	public ObjectHierarchyTraverser() {
+		this(false);
+	}
+
+	/**
+	 * @param traverseMapKeys whether the keys of a Map are walked as well as its values
+	 */
+	public ObjectHierarchyTraverser(boolean traverseMapKeys) {
+		this.traverseMapKeys = traverseMapKeys;
+	}
 
 	@Override
 	public synchronized void traverseAll(Object obj, IVisitor visitor) {
@@ -81,7 +96,16 @@
 				traverseArrayElements(field, values, visitor);
 			} else if (obj instanceof Map) {
 				Map<?, ?> map = (Map<?, ?>) obj;
-				// Only map values are walked. Keys are never visited by the traverser.
+				// Map values are always walked. Keys are walked first, and only when traverseMapKeys
+				// is set.
+				if (traverseMapKeys) {
+					Set<?> keys = map.keySet();
+					Object[] keyArray = keys.toArray(new Object[keys.size()]);
+					traverseArrayElements(field, keyArray, visitor);
+					if (retValue == RetValue.ABORT) {
+						return;
+					}
+				}
 				Collection<?> values = map.values();
 				Object[] valArray = values.toArray(new Object[values.size()]);
 
